The follow button in the expert list can repaint the wrong row. The follow request answers asynchronously, and the answer is painted onto whatever row the tapped view happens to show by then. After a scroll, that can be a different expert. Meanwhile the expert who was actually followed keeps showing the old state. Tapping a row also sends the position the row had when it was last bound, which can be stale after rows move. The follow result should always land on the expert that was tapped, without reloading the avatars. The expert page should receive the row's current position.

Today onBindViewHolder installs two fresh anonymous click listeners on every bind. Together they close over the `data`, `viewHolder` and `position` values of that bind. The follow listener first asks `((BaseActivity) activity).noLogin()`. It then calls `communicateUtil.collectionExpert(data, ...)`, and inside the `ResultBack` it flips `data.followed` and calls `setDataSatue(data, viewHolder)`. The content listener builds an Intent for ExpertActivity with the `Expert` and the captured `position`, then starts it for result 4001.

The weak point is the pairing of `data` and `viewHolder` inside the callback. The callback runs later, after a network round trip. During that time RecyclerView is free to recycle the holder and bind it to another expert. When the answer arrives, `setDataSatue` paints expert A's new state onto a holder that now shows expert B. Take this case. Expert A sits at position 2 with `followed == false`. The user taps follow and scrolls before the answer comes back, and the same holder is rebound to expert B, whose `followed` is also false. The callback sets A.followed to true and paints the holder with "已关注", the gray background and the gray tick. That is a lie about B. A, if it is on screen in another holder, still shows "关注" until something rebinds it.

The captured `position` has a similar staleness. Say a host removes item 0 with notifyItemRemoved(0) instead of a full refresh. The row that used to be at 3 is now at 2, but its listener still carries 3. ExpertActivity then reports back a position that points at the next expert. The hosts probably refresh with notifyDataSetChanged today, which rebinds everything and hides this. Still, the adapter should not depend on that. RecyclerView already offers `getAdapterPosition()` for exactly this.

The usual cure is to set the listeners once, in the ViewContentHolder constructor. At tap time they resolve the expert through `getAdapterPosition()`. `ViewContentHolder` is a non-static inner class, so it can call private helpers on the adapter directly. I move the follow logic into one helper and the navigation into another. Each receives the adapter position at the moment of the tap. If that position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or its adapter data is pending, there is no expert to act for and the tap is dropped. The login check stays in front, with its comment about the BaseActivity cast, so a logged-out tap still sends nothing.

The callback must stop trusting the holder. It keeps only the Expert object it was started for. After flipping `followed` it looks that object up in `list` again, and if the object is still there it asks RecyclerView to refresh that index. Whichever holder shows A at that moment gets repainted, and B is left alone. If the list was cleared and refilled with new objects in the meantime, the lookup finds nothing and nothing is repainted. That is correct, because the new objects carry their own `followed` values from the server.

I do the lookup by identity with a small loop, not with `list.indexOf`. `indexOf` goes through `equals`, and I do not know whether Expert overrides it or which fields it compares. It is this very instance whose flag was flipped, so reference equality is the exact question to ask.

There is a cost to a plain `notifyItemChanged(index)`. It runs the full bind, and the full bind loads the avatar through Glide with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. Every follow tap would download the head picture again and flash the placeholder. To avoid that I notify with a payload object that only this adapter uses. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that marker, it calls `setDataSatue(list.get(position), holder)` and returns. Otherwise it falls through to the existing two-argument bind. Nothing else sends payloads to this adapter, so the fall-through path is the normal bind unchanged.

The payload list can be empty. RecyclerView also merges payloads or drops them when the holder was not bound before, and then the full bind runs, which is harmless. The marker is a private static Object. Nothing outside the class can produce it, and no stored format or server protocol is touched.

What the user sees on the happy path is unchanged. The button still flips only after the callback runs, and the new state is still the negation of the old one, with `result` not inspected. `setDataSatue` still sets text, background, icon and the inverted selected state together. The request code stays 4001 and the extras keep their keys "Expert" and "position", so the hosts' onActivityResult keeps working. The constructor signature is untouched, so the fragments that build the adapter with an activity and a list compile as before.

The bind itself becomes a little lighter. It no longer allocates two listener objects per bind, and the comment that explains why follow styling is applied on every bind still holds. I leave a short comment in the bind in place of the listeners. It says where they now live and why they look the expert up at tap time, so nobody moves them back. The header comment still describes the flow accurately. The repaint still goes through `setDataSatue`, now reached via the payload bind, and the position passed to ExpertActivity is now truly the adapter position.

One edge case is the `position == list.size() - 1` check for the bottom view, and I leave it alone. The payload path only touches the follow button, so a follow tap never changes the bottom view. Whether the bottom view goes stale when rows are appended is a separate matter. It is not part of this fix.

Another edge case is a double tap before the answer arrives. Both taps send a request and both callbacks flip the flag, exactly as today. I considered tracking in-flight experts and ignoring a second tap. If `ResultBack` is only invoked on success, though, a failed request would leave the button dead for good, and I cannot confirm how CommunicateUtil reports failures. So I keep today's behavior there.

A test should pin down the recycling case. Bind expert A to a holder and tap follow with a `collectionExpert` stand-in that defers the callback. Rebind the same holder to B, then run the callback. Under the current lines, the holder's `tvFollow` reads "已关注" while showing B. Under the new lines, it keeps B's text, and the holder bound to A reads "已关注".

A second test should remove item 0 with notifyItemRemoved and then tap the row now at 2. The Intent should carry "position" 2. A third should check that a follow result for an expert no longer in the list repaints nothing and throws nothing. A fourth should verify that the payload bind does not start a Glide load for the avatar.

@@ -41,6 +41,11 @@
      * follow button.
      */
     private CommunicateUtil communicateUtil;
+    /**
+     * Payload used when only the follow button of a row has to be repainted, so the avatar, which
+     * is loaded without any cache, is not fetched again.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     public ExpertAdapter(Activity activity, List<Expert> list) {
         this.list = list;
@@ -52,6 +57,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewGroup itemView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.item_expert, parent, false);
         return new ViewContentHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            // Only the follow state changed: repaint the button and leave the avatar and texts alone.
+            setDataSatue(list.get(position), (ViewContentHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -78,36 +93,8 @@
         } else {
             viewHolder.tv_expert_type.setText("(市级专家)");
         }
-        viewHolder.ll_follew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast requires the adapter to be built with a BaseActivity. When noLogin
-                // returns true, the tap is dropped and nothing is sent.
-                if (((BaseActivity) activity).noLogin()) {
-                    return;
-                }
-                communicateUtil.collectionExpert(data, new ResultBack() {
-                    @Override
-                    public void onResultBack(Object result) {
-                        // The new state is just the negation of the old one. The result object is
-                        // not inspected.
-                        data.followed = !data.followed;
-                        setDataSatue(data, viewHolder);
-                    }
-                });
-            }
-        });
-        viewHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, ExpertActivity.class);
-                intent.putExtra("Expert", data);
-                intent.putExtra("position", position);
-                // The host's onActivityResult has to check for request code 4001 to pick up what
-                // ExpertActivity returns.
-                activity.startActivityForResult(intent, 4001);
-            }
-        });
+        // The click listeners are set once in ViewContentHolder and look the expert up by adapter
+        // position when tapped, so a recycled holder never acts for the expert it showed before.
         // Only the last row shows the bottom view. All other rows use GONE so that view takes no
         // space.
         if (position == list.size() - 1) {
@@ -132,6 +119,65 @@
             viewHolder.ll_follew.setBackgroundResource(R.drawable.bg_box_base);
             viewHolder.iv_follew.setImageResource(R.mipmap.icon_add_base);
         }
+    }
+
+    /**
+     * Handles a tap on the follow button of the row currently at adapterPosition.
+     */
+    private void onFollowClick(int adapterPosition) {
+        // The tap can arrive while the row is being removed or rebound; there is no expert to act
+        // for then.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The cast requires the adapter to be built with a BaseActivity. When noLogin
+        // returns true, the tap is dropped and nothing is sent.
+        if (((BaseActivity) activity).noLogin()) {
+            return;
+        }
+        final Expert data = list.get(adapterPosition);
+        communicateUtil.collectionExpert(data, new ResultBack() {
+            @Override
+            public void onResultBack(Object result) {
+                // The new state is just the negation of the old one. The result object is
+                // not inspected.
+                data.followed = !data.followed;
+                // The holder that was tapped may show another expert by now, so the row is found
+                // again by the expert itself and only its follow button is repainted.
+                int index = indexOfExpert(data);
+                if (index != -1) {
+                    notifyItemChanged(index, PAYLOAD_FOLLOW);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the page of the expert in the row currently at adapterPosition.
+     */
+    private void openExpert(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent intent = new Intent(activity, ExpertActivity.class);
+        intent.putExtra("Expert", list.get(adapterPosition));
+        intent.putExtra("position", adapterPosition);
+        // The host's onActivityResult has to check for request code 4001 to pick up what
+        // ExpertActivity returns.
+        activity.startActivityForResult(intent, 4001);
+    }
+
+    /**
+     * Finds the expert by identity, not equals, since it is this very object whose followed flag
+     * was just flipped. Returns -1 when the list no longer holds it.
+     */
+    private int indexOfExpert(Expert expert) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == expert) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -163,6 +209,18 @@
             tvFollow = rootView.findViewById(R.id.tv_follew);
             iv_follew = rootView.findViewById(R.id.iv_follew);
             tv_expert_type = rootView.findViewById(R.id.tv_expert_type);
+            ll_follew.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFollowClick(getAdapterPosition());
+                }
+            });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openExpert(getAdapterPosition());
+                }
+            });
         }
     }
 }
